The update dialog shows "正在下载" from the moment permission is granted, whatever DownloadManager is actually doing. The request refuses roaming and may sit queued or paused waiting for a network, yet the tip keeps claiming the download is running and the percent never moves. Until DownloadManager knows the total size, the percent is also computed against that unknown total, which can show a negative figure. The tip should say when a download is waiting or paused and switch back once it runs. The percent should not show a nonsense value before the size is known.

Today the tip text is set once, in the permission grant callback, to "正在下载", and nothing rewrites it until the completion receiver reports a failure. The 500 ms poll in updateProgress reads three values from getBytesAndStatus: downloaded bytes, total bytes and status. It stores the status in mDownLoadStatus, logs it, and otherwise uses it only to fetch an error code on STATUS_FAILED that is never used. So the state the user most needs to see is read twice a second and then thrown away. The request sets setAllowedOverRoaming(false) and limits the network types, so pending and paused states are expected, not exotic. During them the dialog looks frozen mid-download.

The second weakness is in the same method. The percent is computed as mDownloadSize over mFileSize as floats, times 100, with no check on the total. DownloadManager probably reports a total of -1 until the server has sent a length. With 0 bytes of -1 the result is -0.0, shown as "0%", which is harmless. With 300000 bytes of -1 it is -30000000, shown as "-30000000%". A total of 0 with some bytes gives Infinity, which casts to Integer.MAX_VALUE. setMax also receives that -1 and sets mHasStarted, so later progress values are applied against a meaningless maximum.

I want the tip to follow the status. I will add one private helper, showDownloadStatus. It maps STATUS_PENDING to "等待下载", STATUS_PAUSED to a paused-and-waiting message, and STATUS_RUNNING to the existing "正在下载". It returns without touching the tip for anything else. Failed and successful downloads stay as they are because the completion receiver already owns that outcome. It sets the red "更新失败" tip when the lookup finds no successful row. The poll must not overwrite that text if one last tick runs after the broadcast. By mapping only the three in-progress states, that late tick, which would see STATUS_FAILED or STATUS_SUCCESSFUL, changes nothing.

To avoid rewriting the same text every 500 ms, the helper remembers the last status it displayed in a new field, mShownStatus, which starts at -1. The grant callback calls the helper with STATUS_RUNNING instead of setting the literal directly. The visible text at that moment stays "正在下载", but the field now records it. The first poll therefore only changes the tip if the download is really pending or paused. I considered putting the switch inline in updateProgress. A helper keeps the grant callback and the poll using one mapping, so the same text cannot drift apart in two places.

For the percent, updateProgress returns early when mFileSize is 0 or less. That happens after setProgress and after the status helper, so the tip still updates while the size is unknown. Because setMax is skipped, mHasStarted stays false and setProgress keeps ignoring values until a real total arrives, which is the behaviour its comment already describes. The percent text keeps its last value, "0%" from the grant callback, instead of jumping to a negative number. With 2,500,000 of 10,000,000 bytes nothing changes: the guard passes, setMax receives 10,000,000, and the text reads "25%".

I considered showing the pause reason, such as waiting for Wi-Fi versus waiting to retry. The only reason accessor this class uses is getErrorCode, and I would have to check what it returns for paused rows. One honest waiting message is safer than guessing at codes. I am also leaving the failure path and the unused errorCode alone, because the receiver already covers failure.

Edge cases remain. For a non-persistent update the dialog is hidden while downloading, so the new text is mostly seen by persistent updates, where the dialog stays up with its buttons removed. That case matters most, because the user cannot dismiss that dialog. The text colour is untouched, so waiting and running states keep the normal colour. The class header says the poll updates the bar and percent, and it also needs to mention the tip.

A test should pin down three things. A poll returning STATUS_PAUSED sets the waiting tip, and a later STATUS_RUNNING restores "正在下载". A poll returning STATUS_FAILED after the receiver set "更新失败" leaves that text. A total of -1 with a non-zero downloaded count leaves the percent at "0%" and does not call setMax.

@@ -3,10 +3,10 @@
  * DownloadManager and opens the package installer. Tapping update requests storage permission. On
  * grant, the dialog switches to a progress view and posts to a background HandlerThread, whose
  * ServiceHandler enqueues the download and registers a completion receiver. A second handler,
- * mHandler, polls the download every 500 ms to update the bar and percent, and stops when
- * completion or failure messages arrive. The receiver looks up the finished file and opens it for
- * installation; dismissing the dialog quits the thread, unregisters the receiver and removes the
- * enqueued download.
+ * mHandler, polls the download every 500 ms to update the bar, the percent and a tip that tells a
+ * waiting or paused download from a running one, and stops when completion or failure messages
+ * arrive. The receiver looks up the finished file and opens it for installation; dismissing the
+ * dialog quits the thread, unregisters the receiver and removes the enqueued download.
  */
 package com.velteria.update.widget;
 
@@ -78,6 +78,10 @@
     private String mBaseUrl;
     private String mAppName = "app";
     private int mDownLoadStatus;
+    /**
+     * This is the DownloadManager status whose text the tip last showed, or -1 before any.
+     */
+    private int mShownStatus = -1;
 
     private final String TAG = "UpdateDialog";
 
@@ -180,7 +184,7 @@
                 // tip.
                 mTipTv.setPadding(mTipTv.getPaddingLeft(), 80, mTipTv.getPaddingRight(),
                         mTipTv.getPaddingBottom());
-                mTipTv.setText("正在下载");
+                showDownloadStatus(DownloadManager.STATUS_RUNNING);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mUpdatePercentTv.setText("0%");
                 hideTitleLayout();
@@ -548,10 +552,18 @@
         if (mDownLoadStatus == DownloadManager.STATUS_FAILED) {
             int errorCode = mDownloadMagPro.getErrorCode(downLoadId);
         }
+        // The tip follows the state, so a download held back waiting for a network says so
+        // instead of claiming to be downloading.
+        showDownloadStatus(mDownLoadStatus);
 
         Log.i(TAG, "===updateProgress===mDownLoadStatus:" + mDownLoadStatus);
 
         setProgress(mDownloadSize);
+        // Until the total size is known it is reported as zero or less; the maximum and the
+        // percent keep their last values then instead of showing a negative or huge percent.
+        if (mFileSize <= 0) {
+            return;
+        }
         setMax(mFileSize);
         // Dividing as floats before scaling keeps the fraction: 2,500,000 of 10,000,000 bytes
         // gives 0.25, then 25, shown as 25%.
@@ -568,6 +580,29 @@
                 mDownloadMagPro.resumeDownload(downLoadId);
             }
         }
+    }
+
+    private void showDownloadStatus(int status) {
+        // Only a change of state rewrites the tip. A pending or paused download, for example one
+        // waiting for a network while roaming is refused, is shown as waiting. A failed or
+        // finished download leaves the tip to the completion receiver.
+        if (status == mShownStatus) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                mTipTv.setText("等待下载");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                mTipTv.setText("下载已暂停，等待网络");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                mTipTv.setText("正在下载");
+                break;
+            default:
+                return;
+        }
+        mShownStatus = status;
     }
 
     @Override
